Going back to the workbench from another surveyor tab throws that tab's state away. The options behind `navigateWorkbench` pop everything down to and including the workbench without saving, so a later switch to that tab asks for saved state that does not exist, and the workbench itself is rebuilt.

Returning through `navigateWorkbench` should keep the existing workbench entry and save the state of the tab being left, so that `nullOptions` can restore it. Choosing the workbench while already on it should no longer recreate it. `navigateClearingWorkbench` and `nullOptions` must behave as they do now.

The surveyor bar uses two sets of options, and the comment above `navigateWorkbench` says what they are for: one goes back to the workbench, the other goes to another tab and keeps its state. The second half of that promise only holds if both directions cooperate. `restoreState` can bring back only what an earlier pop has saved, and the pop that removes a tab when the user returns to the workbench saves nothing.

The cause is that `navigateWorkbench` is just another name for `navigateClearingWorkbench`. Its branch, case 1, calls `popUpTo` on `surveyor_workbench` with `popUpToInclusive`, which sets `inclusive` to true and leaves `saveState` at its default of false. Case 3, which serves `nullOptions`, does pass a block that saves state. However, when the user leaves the workbench for a tab, the workbench is normally on top, so that pop has no tab above it to save. The tab is popped on the way back, through case 1, and that is exactly where its state is lost.

Take a back stack of `surveyor_workbench` followed by `surveyor_profile`. `NavRouteHandler` navigates to `surveyor_profile` with `nullOptions`, so this is an ordinary situation. Under the present lines, invoking `navigateWorkbench` on a `NavOptionsBuilder` gives `inclusive` true, `saveState` false, `launchSingleTop` true and `restoreState` false. Both entries are destroyed and a fresh workbench is created. The next switch to `surveyor_profile` sets `restoreState`, finds nothing saved by that pop, and starts the profile from scratch.

With the new branch, case 7, the same call gives `inclusive` false, `saveState` true, `launchSingleTop` true and `restoreState` false. Only `surveyor_profile` is popped, and its state is saved. The workbench is then on top, so single-top reuses it instead of adding a second copy. When the user next chooses the profile, the `restoreState` flag in case 3 has something to restore.

The smallest alternative is to turn on `saveState` in the inclusive pop of case 1. I reject it because the workbench and the tab above it would then be saved together as one popped stretch starting at the workbench, and a later navigation to `surveyor_profile` would probably not find its state there. It would also still remove the live workbench entry. Pointing `navigateWorkbench` at the options behind `nullOptions` is tempting as well, but those set `restoreState`. With a non-inclusive pop, the navigation library may associate the state it has just saved with the `popUpTo` destination too, so asking to restore while navigating to the workbench could bring back the very tab being left. The workbench entry is still live at that point, so there is nothing to restore, and I leave that flag off.

I also don't want to alter case 1 itself. `navigateClearingWorkbench` is a public field whose name promises clearing, and other code may rely on it for a real reset. So `navigateWorkbench` gets an instance of its own with index 7. Index 6 is already taken by `nullFallback`, which relies on falling through to `else`. The one side effect is that `navigateWorkbench` and `navigateClearingWorkbench` are no longer the same object. That would matter only to code comparing them by identity, which is unlikely.

A third branch would otherwise repeat the route string, the unchecked cast and the `launchSingleTop` assignment. Since the fix depends on all three branches meaning the same route, I put those steps in a private extension, `popToWorkbench`, and let cases 1, 3 and 7 differ only in the block they pass and in whether they restore. The `UNCHECKED_CAST` suppression moves there with the cast. Cases 1 and 3 still set the same four values as before, and case 3 still sets `restoreState` after the pop.

Two edge cases deserve attention. If the workbench is already on top, today's options pop it and build it again, whereas the new ones pop nothing and reuse it, so choosing the workbench no longer acts as a reset. If the workbench screen loads its data only when it is created, it will not reload on return either; that still has to be checked on the screen itself. If the workbench is not on the back stack at all, `popUpTo` finds no target in either version and a new entry is pushed.

A test should build `NavOptions` from each field and pin the flags. For `navigateWorkbench` I expect the route `surveyor_workbench`, not inclusive, state saved, single-top, and no restore. For `navigateClearingWorkbench` I expect inclusive with no state saved, and for `nullOptions` a saving, non-inclusive pop with restore. A navigation test that goes from workbench to profile, back, and to profile again should then confirm that a saved value in the profile survives and that the workbench entry keeps its id.

@@ -4,6 +4,9 @@
  * the surveyor_workbench route and pass a sibling companion instance as the PopUpToBuilder block,
  * so the companion fields depend on each other when invoked. Builder branches return Unit, while
  * the selectors return null or a task id.
+ *
+ * Switching tabs saves the state of the popped entries in both directions, to the workbench and
+ * away from it. Only navigateClearingWorkbench discards that state.
  */
 package app.surveyor
 
@@ -15,37 +18,38 @@
 // Navigation option builders and selectors, chosen by caseIndex.
 class WorkbenchNavLambda(arity: Int, private val caseIndex: Int) :
     Lambda<Any?>(arity), Function1<Any?, Any?> {
+    /**
+     * Pops back to the workbench route and reuses the target if it is then on top. popUpBlock
+     * decides whether the workbench entry goes too and whether the popped state is saved.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun NavOptionsBuilder.popToWorkbench(popUpBlock: WorkbenchNavLambda) {
+        popUpTo("surveyor_workbench", popUpBlock as PopUpToBuilder.() -> Unit)
+        launchSingleTop = true
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> (p1 as PopUpToBuilder).inclusive = true
-            1 -> {
-                val onClick = p1 as NavOptionsBuilder
-                // Passing popUpToInclusive pops the workbench entry itself as well as every entry
-                // above it.
-                onClick.popUpTo(
-                    "surveyor_workbench",
-                    WorkbenchNavLambda.popUpToInclusive as PopUpToBuilder.() -> Unit,
-                )
-                onClick.launchSingleTop = true
-            }
-
+            // Passing popUpToInclusive pops the workbench entry itself as well as every entry
+            // above it, and saves none of their state.
+            1 -> (p1 as NavOptionsBuilder).popToWorkbench(popUpToInclusive)
             2 -> (p1 as PopUpToBuilder).saveState = true
             3 -> {
                 val onClick = p1 as NavOptionsBuilder
                 // Here the workbench entry stays on the back stack, and the state of the popped
-                // entries is saved so that restoreState below can bring it back.
-                onClick.popUpTo(
-                    "surveyor_workbench",
-                    WorkbenchNavLambda.navigateWorkbenchPopUp as PopUpToBuilder.() -> Unit,
-                )
-                onClick.launchSingleTop = true
+                // entries is saved. restoreState brings back what an earlier pop saved for the
+                // tab being opened.
+                onClick.popToWorkbench(navigateWorkbenchPopUp)
                 onClick.restoreState = true
             }
 
             4 -> return null
             // Any argument that is not a MeasureTaskDto throws ClassCastException here.
             5 -> return (p1 as MeasureTaskDto).id
+            // The tab being left is saved for case 3 to restore. The workbench entry is still live,
+            // so restoreState stays off: there is nothing to restore for it.
+            7 -> (p1 as NavOptionsBuilder).popToWorkbench(navigateWorkbenchPopUp)
             else -> return null
         }
         return Unit
@@ -73,9 +77,15 @@
         @JvmField
         val nullFallback: WorkbenchNavLambda = WorkbenchNavLambda(1, 6)
 
-        // The names the surveyor bar (NavRouteHandler 8) reads: back to the workbench, and to another tab keeping its state.
+        // The surveyor bar (NavRouteHandler 8) reads the two names below: navigateWorkbench to go
+        // back to the workbench, and nullOptions to go to another tab keeping its state.
+
+        /**
+         * Keeps the workbench entry and saves the state of the tab being left, so that nullOptions
+         * can restore it. Use navigateClearingWorkbench to start the workbench afresh instead.
+         */
         @JvmField
-        val navigateWorkbench: WorkbenchNavLambda = navigateClearingWorkbench
+        val navigateWorkbench: WorkbenchNavLambda = WorkbenchNavLambda(1, 7)
 
         /**
          * nullOptions is the same object as navigateRestoringWorkbench, so invoking it applies the
